The activity lookup keeps only one class per simple name. If an app declares a.home.MainActivity and a.settings.MainActivity, the entry for MainActivity points at whichever is scanned later, and the other cannot be found at all, with no sign that the name was ambiguous.

Callers should be able to get every declared activity that fits a name, and to pick out one of them by a longer trailing part such as settings.MainActivity or by its full class name. An ambiguous name must never be silently resolved to a guess in this new lookup. The existing simple-name map must keep giving exactly what it gives today.

The registry takes each declared activity's full class name, splits it at the dots, and stores the full name in `activityNames` under the last piece. The comment in the loop admits the consequence: when two activities share a simple name, the later one in the array wins. The cause is the shape of the data. A map from one string to one string has room for a single class per key, so the second `put` overwrites the first and nothing else remembers the lost name.

With a.home.MainActivity and a.settings.MainActivity scanned in that order, the first pass stores MainActivity as a.home.MainActivity and the second replaces it with a.settings.MainActivity. Asking the map for MainActivity then gives the settings screen, and asking for settings.MainActivity or home.MainActivity gives null, because only the last piece is ever a key. A caller cannot tell that a second candidate existed.

I could change `activityNames` to hold lists, or add longer suffixes to it as extra keys. Both alter a public map that other code may read directly: the first breaks its type, the second changes its size and contents. So I leave it as it is and keep the full names beside it in a private `LinkedHashSet`. The set preserves the scan order, and scanning the same package again adds nothing twice. The lookup can then walk the set and compare suffixes. An app declares few enough activities that a linear walk should be fine, and it avoids a second index that has to agree with the first on how names are split.

Two questions need answering, so I want two methods. `findActivities` returns all matches in scan order, and `findActivity` returns the single class a name stands for. For the example above, `findActivities("MainActivity")` gives both full names with a.home.MainActivity first, `findActivity("MainActivity")` gives null because the name fits two classes, and `findActivity("settings.MainActivity")` gives a.settings.MainActivity. A null from `findActivity` covers both no match and several, and a caller who cares about the difference can look at the list.

Matching has to respect the dots. A plain `endsWith` would let Activity match a.home.MainActivity, which is not a meaningful part of the name, so I put a dot in front of the requested name before comparing and accept equality separately for the full name. Full names also need priority in the single lookup: if both b.MainActivity and a.b.MainActivity are declared, b.MainActivity is a complete name and at the same time a trailing part of the other. Checking the set for the exact name first makes a full class name always resolve to itself, while the list still shows both. An empty or null name falls out as no match without a special case.

Order of calls matters too. Before the scan has run the set is empty, so the list is empty and the single lookup gives null, which is in line with the map being empty at that point. Start-up code already calls `init` with a context, and that call needs nothing new. Each returned list is freshly built, so a caller may alter it without touching the registry.

Walking a collection while another thread fills it is a new risk, since a lookup could hit a concurrent modification. I make both lookups and `registerActivities` synchronized on the class. The last one is public and may be called directly, so relying on a lock taken elsewhere would leave a gap. The lock is reentrant, so `init` calling it is unaffected even if it already holds that lock, as it probably does.

A test should register a package with two activities of the same simple name and pin the map entry to the later one, the list to both in order, the single lookup to null for the short name and to the right class for the longer one. It should also check that Activity alone finds nothing, that b.MainActivity wins over a.b.MainActivity, and that registering twice leaves no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Builds a lookup from each activity declared for the app's own package to its fully qualified
  * class name, keyed by the part after the last dot. init stores the context and fills the shared
- * activityNames map once; later calls return at once.
+ * activityNames map once; later calls return at once. That map holds one class per simple name;
+ * findActivities and findActivity search all declared classes, by the full name or by any
+ * trailing part of it that starts after a dot.
  */
 package app.alliance2;
 
@@ -14,14 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityRegistry {
     public static final String TAG = "b";
     public static final ActivityRegistry INSTANCE = new ActivityRegistry();
     public static Context context;
     public static final Map<String, String> activityNames = new HashMap<>();
+    // Full class names of all declared activities, in the order they were scanned
+    private static final Set<String> declaredNames = new LinkedHashSet<>();
 
     public ActivityRegistry() {
     }
@@ -43,8 +49,9 @@
         initialized = true;
     }
 
-    // Maps each declared activity's simple class name to its full class name
-    public static void registerActivities(Context context) {
+    // Maps each declared activity's simple class name to its full class name, and records every
+    // full class name for findActivities and findActivity
+    public static synchronized void registerActivities(Context context) {
         List<String> classList = new ArrayList<>();
         PackageManager packageManger = context.getPackageManager();
         ActivityInfo[] activities = null;
@@ -63,10 +70,36 @@
         for (String path : classList) {
             // Example: a.b.MainActivity splits to [a, b, MainActivity] and maps MainActivity to
             // a.b.MainActivity; if two activities share a simple name, the later one in the array
-            // wins.
+            // wins in activityNames, while declaredNames keeps both.
             String[] array = path.split("\\.");
             String activity = array[array.length - 1];
             activityNames.put(activity, path);
+            declaredNames.add(path);
         }
     }
+
+    // Returns the full class names of all declared activities that match name, in scan order.
+    // A name matches if it is the full class name or a trailing part of it that starts right
+    // after a dot: b.MainActivity matches a.b.MainActivity, but Activity does not. The list is
+    // empty if nothing matches or nothing has been registered yet.
+    public static synchronized List<String> findActivities(String name) {
+        List<String> matches = new ArrayList<>();
+        for (String path : declaredNames) {
+            if (path.equals(name) || path.endsWith("." + name)) {
+                matches.add(path);
+            }
+        }
+        return matches;
+    }
+
+    // Returns the full class name of the one activity that name stands for, or null if there is
+    // none or if name fits several. A full class name always stands for itself, even if it is
+    // also a trailing part of a longer one.
+    public static synchronized String findActivity(String name) {
+        if (declaredNames.contains(name)) {
+            return name;
+        }
+        List<String> matches = findActivities(name);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
 }
